The flight search address is built from six loose arguments, and two of them have names that do not match what they carry: tripType ends up as the transit point and searchDate as the promotion code. That makes calls easy to get wrong. The reverse direction is missing too: given an address, the app cannot tell whether it is a flight search or which one. Let callers describe a search in the booking page's own terms, get its address, and recover the search from such an address. Existing calls must keep compiling and produce exactly the same addresses.

The flight search is the only page here whose address is put together from several values, and its present shape hides what those values mean. buildFlightUrl takes tripType and appends it under the query name transit, and it takes searchDate and appends it under promotion_code. The comment above the function speaks of transit and promotion code, so the comment and the query agree with each other while the parameter names disagree with both.

This matters because both arguments are nullable strings. Someone who trusts the names passes a date as searchDate, the code compiles, and the booking page receives that date as a promotion code. Nothing in the function can notice, since it only forwards strings. An existing test already passes "ICN" in the second position, which makes sense for a transit airport and no sense for a trip type.

The second gap is that the knowledge runs one way. The query names exist only as literals inside the builder block, so code that holds an address, as the web view does, has no way to ask this class whether that address is a flight search and with which values. Anyone needing that would have to repeat the names and the decoding elsewhere, and the two copies would drift apart.

The obvious repair is to rename the two parameters, but in Kotlin a parameter name is part of what a caller compiles against. The reservation screen calls buildFlightUrl, and it may well use named arguments, which I would have to check before touching them. So I keep the signature, names and order as they are, say in its comment what the two odd names carry, and give new code a better way in.

That way in is a small value type, FlightSearch, nested in the class. It has origin, destination, currency and oneWay, which every search carries, plus transit and promotionCode, which default to null. The fields use the booking page's own vocabulary, so the mistaken reading is no longer on offer. I nest it because a search only means something next to the page it belongs to, and because a nested name is unlikely to collide with a flight model elsewhere in the program. A data class suits it, since comparing two searches by value is just what a round trip needs.

flightSearchUrl takes such a search and does what the old body does: it starts from the url_flight_search resource, appends the values through Uri.Builder and leaves out an optional value that is null. buildFlightUrl then only translates its six arguments into a FlightSearch and hands it over. I prefer this to leaving the old body alone and writing a second one beside it, because two builders would have to be kept in the same order by hand.

The order and the spelling of the query must not move, because the server reads them and a test compares built addresses. With the arguments "NRT", "ICN", "HNL", "USD", "SALE 10" and true, the present lines append origin=NRT, transit=ICN, destination=HNL, currency=USD, promotion_code=SALE%2010 and one_way=true, in that order. The new lines make the same appends in the same order, with the names taken from constants that hold the same text. With null for both tripType and searchDate, the old and the new lines alike give only origin, destination, currency and one_way.

The reading side is flightSearchIn. It first checks that the address is the flight search page, by comparing scheme, authority and path with the same resource the builder starts from. So when the setting points at another server, building and reading move together. For the address from the example it returns a search with origin "NRT", transit "ICN", destination "HNL", currency "USD", promotionCode "SALE 10" and oneWay true. The %20 comes back as a space because getQueryParameter decodes what the builder encoded.

Addresses that are not searches need a quiet answer, so the result is nullable. An opaque address such as a mailto link deserves care, because getQueryParameter throws UnsupportedOperationException on it; I test isHierarchical first, so it yields null before any query is read. The search page opened without a query also yields null, since origin, destination, currency and one_way are always written by the builder and their absence means that no search is described.

For one_way I accept only the literal texts true and false, which are the two the builder writes. Kotlin's toBoolean would turn any text other than true, in whatever letter case, into false, and an address with one_way=1 would then be reported as a return trip without any sign of doubt. Returning null is the more honest result. An empty promotion_code is a different matter: the builder writes an empty string as an empty value today, and I keep that, so reading it back gives an empty string and not null.

The page comparison is deliberately exact. An address whose host is written in different letter case does not match, and neither does one with a trailing slash that the setting lacks. Addresses that this class builds always match, and that is the promise I want to make. Parameters other than the six are ignored, so a setting that carries a query of its own still works in both directions, as long as that query does not reuse one of the six names, which I consider improbable.

The six query names become private constants in a companion object, because the writer and the reader must agree on them and nobody else should need them. Beyond that, the opening comment of the file has to say that the search address can be read back as well as assembled, and the class comment should point new code to FlightSearch. The shared url helper needs no attention, and the reader's parameter is called address so that it does not sit confusingly beside a call to that helper.

A test should first pin that buildFlightUrl gives the same string as flightSearchUrl for the matching search, with both optional values set and with both null. It should then send those searches through flightSearchIn and expect equal values back, including a promotion code with a space and one with a plus sign, as these are where encoding and decoding could disagree. Finally, a mailto address, a page on another path, the bare search page and a search with one_way=1 should each give null.

@@ -2,8 +2,8 @@
  * Supplies the app's URLs and host lists, reading each one from string or array resources through
  * the held Context at call time rather than caching it. Fixed pages come from argument-free
  * getters, while per-flight and per-airport pages fill format placeholders. The flight search URL
- * is assembled with Uri.Builder query parameters. Host checks either match prefixes from a
- * resource array or defer to isTrustedHost.
+ * is assembled from a FlightSearch with Uri.Builder query parameters, and can be read back into
+ * one. Host checks either match prefixes from a resource array or defer to isTrustedHost.
  */
 package common
 
@@ -16,8 +16,24 @@
  * The app's URLs: the API endpoint, the web pages and the host rules. Each is a setting, a string
  * resource (url_*, api_base_url), so the app can be pointed at another server without code
  * changes.
+ *
+ * A flight search is described by [FlightSearch]; flightSearchUrl and flightSearchIn convert
+ * between it and the booking page's address.
  */
 class EndPointConstant(private val context: Context) {
+    /**
+     * One search on the booking page, in the page's own terms. The transit airport and the
+     * promotion code are null when the search does not set them.
+     */
+    data class FlightSearch(
+        val origin: String,
+        val destination: String,
+        val currency: String,
+        val oneWay: Boolean,
+        val transit: String? = null,
+        val promotionCode: String? = null
+    )
+
     /**
      * Formats through Context.getString, so args fill the resource's format placeholders; an
      * unknown id throws Resources.NotFoundException.
@@ -57,6 +73,31 @@
     fun isInternal(url: String) = isTrustedHost(Uri.parse(url))
 
     /**
+     * The search that a booking page address describes; null when the address is another page or
+     * lacks a value that every search carries.
+     */
+    fun flightSearchIn(address: String): FlightSearch? {
+        val page = Uri.parse(url(R.string.url_flight_search))
+        val uri = Uri.parse(address)
+        // Query parameters can only be read from a hierarchical Uri; a mailto: address is not one.
+        val isSearchPage = uri.isHierarchical && uri.scheme == page.scheme &&
+            uri.authority == page.authority && uri.path == page.path
+        if (!isSearchPage) return null
+        return FlightSearch(
+            origin = uri.getQueryParameter(QUERY_ORIGIN) ?: return null,
+            destination = uri.getQueryParameter(QUERY_DESTINATION) ?: return null,
+            currency = uri.getQueryParameter(QUERY_CURRENCY) ?: return null,
+            oneWay = when (uri.getQueryParameter(QUERY_ONE_WAY)) {
+                "true" -> true
+                "false" -> false
+                else -> return null
+            },
+            transit = uri.getQueryParameter(QUERY_TRANSIT),
+            promotionCode = uri.getQueryParameter(QUERY_PROMOTION_CODE)
+        )
+    }
+
+    /**
      * Id-based pages substitute the id into the resource's placeholder; checkedBaggageUrl takes
      * its id as a String, unlike the three Int variants.
      */
@@ -67,7 +108,10 @@
     fun getImageUrl(airportCode: String) = url(R.string.url_city_image, airportCode)
     fun mapImageUrl(airportCode: String) = url(R.string.url_map_image, airportCode)
 
-    /** The booking page's flight search; transit and promotion code are left out when null. */
+    /**
+     * The booking page's flight search from loose values: tripType carries the transit airport
+     * and searchDate the promotion code. New code should prefer flightSearchUrl.
+     */
     fun buildFlightUrl(
         originAirportCode: String,
         tripType: String?,
@@ -75,17 +119,30 @@
         currency: String,
         searchDate: String?,
         oneWay: Boolean
-    ): String = Uri.parse(url(R.string.url_flight_search)).buildUpon().apply {
-        // Uri.Builder encodes each value and keeps this append order, so the query reads origin,
-        // transit, destination, currency, promotion_code, one_way.
-        appendQueryParameter("origin", originAirportCode)
-        tripType?.let { appendQueryParameter("transit", it) }
-        appendQueryParameter("destination", destinationAirportCode)
-        appendQueryParameter("currency", currency)
-        searchDate?.let { appendQueryParameter("promotion_code", it) }
-        // The boolean is written as the literal text true or false.
-        appendQueryParameter("one_way", oneWay.toString())
-    }.build().toString()
+    ): String = flightSearchUrl(
+        FlightSearch(
+            origin = originAirportCode,
+            destination = destinationAirportCode,
+            currency = currency,
+            oneWay = oneWay,
+            transit = tripType,
+            promotionCode = searchDate
+        )
+    )
+
+    /** The booking page's address for a search; transit and promotion code are left out when null. */
+    fun flightSearchUrl(search: FlightSearch): String =
+        Uri.parse(url(R.string.url_flight_search)).buildUpon().apply {
+            // Uri.Builder encodes each value and keeps this append order, so the query reads
+            // origin, transit, destination, currency, promotion_code, one_way.
+            appendQueryParameter(QUERY_ORIGIN, search.origin)
+            search.transit?.let { appendQueryParameter(QUERY_TRANSIT, it) }
+            appendQueryParameter(QUERY_DESTINATION, search.destination)
+            appendQueryParameter(QUERY_CURRENCY, search.currency)
+            search.promotionCode?.let { appendQueryParameter(QUERY_PROMOTION_CODE, it) }
+            // The boolean is written as the literal text true or false.
+            appendQueryParameter(QUERY_ONE_WAY, search.oneWay.toString())
+        }.build().toString()
 
     /**
      * The pages below take no arguments and return the resource text.
@@ -123,4 +180,14 @@
     fun getURL() = url(R.string.url_schedule_change)
     fun flightStatusUrl() = url(R.string.url_flight_status)
     fun baggageRuleUrl() = url(R.string.url_baggage_rule)
+
+    /** Query names of the booking page, shared by flightSearchUrl and flightSearchIn. */
+    private companion object {
+        const val QUERY_ORIGIN = "origin"
+        const val QUERY_TRANSIT = "transit"
+        const val QUERY_DESTINATION = "destination"
+        const val QUERY_CURRENCY = "currency"
+        const val QUERY_PROMOTION_CODE = "promotion_code"
+        const val QUERY_ONE_WAY = "one_way"
+    }
 }
